The memory warning dialog states several of its facts more than once. The low-memory title is written out in full for each platform case, the download address is typed once for the link text and again for the click, the position of the "Close reports" button is a bare number in separate places, and two methods clear the marker that says a warning is showing. These copies can drift apart unnoticed. Each fact should live in one place, while titles, link text, buttons and the one-warning-at-a-time rule stay exactly as they are for users.

The dialog is small, but it says the same thing twice in four spots: the title, the download address, the index of the "Close reports" button, and the clearing of memoryWarning. None of these is wrong today, because every pair agrees. The weakness is that nothing holds the pairs together, so someone who changes one half gets code that compiles and misbehaves quietly.

The address matters most. It stands once inside the link markup passed to setText and once in the URL built in widgetSelected. If only the first is updated, the user reads one address and the browser opens another. I want a single constant, DOWNLOAD_URL, feeding both. The markup becomes a concatenation of the same sentence, the opening anchor tag, the constant and the closing tag with its full stop, so the assembled string is character for character what it is now.

I consider taking the address from the selection event instead, since an SWT Link passes on the text of the clicked anchor. That would also remove the second copy, but it makes what gets opened depend on how the label is worded. The day somebody replaces the visible address with a friendlier phrase, the URL constructor would receive that phrase. A constant used by both sides has no such coupling.

The listener is also hard to read: the useful work sits in a try block inside a method inside an anonymous class. I move that work to a private static method, openDownloadPage, and leave the listener a single call. The URL is still built before the workbench is asked for its external browser, so a malformed address still fails first, and both exceptions still end in printStackTrace. The call to super.widgetSelected goes away, because SelectionAdapter implements that method with an empty body.

The two catch blocks remain separate although their bodies match. A multi-catch would merge them, but it needs Java 7 source level, and I have not checked what the bundle is compiled at. Catching Exception would merge them too, yet it would also swallow runtime failures that currently propagate. Two extra lines are a fair price for not touching either matter.

The button index is subtler. MessageDialog numbers its buttons by their place in the label array, so 0 means "Close reports" both as the default index handed to super and as the id compared in buttonPressed. Only a comment in the constructor ties the two zeros together. With CLOSE_REPORTS_BUTTON in both positions the link is explicit, and the doc comment on the constant records that it must match the order of the labels.

I leave the label array inline in the constructor. Pulling it out into a shared static array would put labels and index side by side, which is tempting, but it would hand one mutable array to every dialog instance for little gain. I also add no constant for "Ignore": no comparison uses its id, so the name would have no reader.

Tracing the buttons shows the behaviour holds. With buttonId 0, the present condition compares against the literal 0, is true, and closeAllEditors(true) runs; under the new condition the constant is 0 and the same branch is taken. With buttonId 1, the "Ignore" button, both conditions are false and the reports stay open. The default button index passed to super is 0 before and after.

For the title, the present method has two complete strings that differ only in the "32bit: " prefix. Rewording the warning means doing it twice. I keep the common wording in a local variable and put the prefix in front of it when Utils.running32Bit() is true. On a 32bit GUI the result is the prefix followed directly by the common text, with the one space that already follows the colon; on any other GUI it is the common text alone. Both equal what the method returns now.

The marker is the part that needs the most care. Both handleShellCloseEvent and close set memoryWarning to false. In JFace, the inherited shell close handling sets a return code and then calls close(), which dispatches to the override in this class. The window's close control therefore already reaches the reset in close, and the handleShellCloseEvent override adds only an earlier, redundant reset. Dropping it leaves one method that owns the clearing.

Timing deserves a thought. Today, on a shell close event, the marker turns false just before the inherited handler runs; afterwards it turns false inside close, ahead of super.close(). What lies between is only the bookkeeping of the return code, on the same UI thread, so I see no opening for another warning to slip in or be refused. Had the inherited handler disposed of the shell directly, the override would have been necessary and I would keep it.

Callers notice nothing. The report browser constructs the dialog from a shell and its report page and then calls openOnce, and neither the constructor's signature nor that method changes. The removed override is protected, and a subclass calling it through super would still resolve to the inherited version. The new constants and the new method are private, so nothing else can start to depend on them.

Two comments have to follow the code. The class comment says that close or a shell close event clears the flag, which suggests two separate mechanisms; it should name close alone and say that this covers any dismissal. The comment in close mentions just the button route, so I extend it to the window's close control. That is exactly the knowledge a later reader needs in order not to put the second reset back.

A test worth having would pin the marker: open a warning through openOnce, send its shell a close event, and check that another openOnce shows a dialog again; then repeat with the "Ignore" button. A second check could press button 0 against a stub page and expect one closeAllEditors(true) call, and none for button 1. The title and the link label can be compared with their present strings under a 32bit setting, provided Utils can be steered from a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Warning dialog shown when the open reports grow too large. It does not block the caller. When
  * Utils.running32Bit() holds, the title, the body text and an extra link area all add a note about
  * the 64bit build. A static flag shared by every instance marks a warning as showing: openOnce
- * opens only when it can switch the flag from false to true, open sets it, and close or a shell
- * close event clears it. The first button closes all editors of the page given at construction.
+ * opens only when it can switch the flag from false to true, open sets it, and close clears it,
+ * whichever way the user dismisses the dialog. The first button closes all editors of the page
+ * given at construction.
  */
 package com.tornevia.products.byteblower.gui.editors.report;
 
@@ -27,17 +28,26 @@
 
 public class MemoryPressureWarning extends MessageDialog {
     /**
+     * Index of the "Close reports" button. MessageDialog gives each button its array index as its
+     * id, so this value has to match the order of the labels passed in the constructor.
+     */
+    private static final int CLOSE_REPORTS_BUTTON = 0;
+
+    /** Address of the 64bit version: shown in the link text and opened by a click on it. */
+    private static final String DOWNLOAD_URL = "https://setup.downloads.example";
+
+    /**
      * Shared by all instances, so a second openOnce call does nothing while a warning opened
      * earlier is still up.
      */
     private static final AtomicBoolean memoryWarning = new AtomicBoolean(false);
 
     private static String generateTitle() {
-        if (Utils.running32Bit()) {
-            return "32bit: ByteBlower GUI low on memory";
-        } else {
-            return "ByteBlower GUI low on memory";
-        }
+        String base = "ByteBlower GUI low on memory";
+        if (Utils.running32Bit())
+            return "32bit: " + base;
+        else
+            return base;
     }
 
     private static String generateBodyText() {
@@ -50,10 +60,11 @@
     }
 
     public MemoryPressureWarning(Shell parentShell, IWorkbenchPage reportPage) {
-        // MessageDialog gives each button its array index as its id, so "Close reports" is id 0
-        // and "Ignore" is id 1. Default index 0 makes "Close reports" the default button.
+        // "Close reports" is also the default button. Its place among the labels has to stay equal
+        // to CLOSE_REPORTS_BUTTON.
         super(parentShell, generateTitle(), null, generateBodyText(),
-                MessageDialog.WARNING, 0, new String[] { "Close reports", "Ignore" });
+                MessageDialog.WARNING, CLOSE_REPORTS_BUTTON,
+                new String[] { "Close reports", "Ignore" });
         // With blocking off, open returns at once, and the caller carries on before the user picks
         // a button.
         setBlockOnOpen(false);
@@ -75,17 +86,10 @@
     };
 
     @Override
-    protected void handleShellCloseEvent() {
-        // Clears the flag when the window's close control is used, so a later warning can show
-        // again.
-        memoryWarning.set(false);
-        super.handleShellCloseEvent();
-    }
-
-    @Override
     public boolean close() {
-        // Clears the flag on every close path, including the close that super.buttonPressed
-        // performs after a button press.
+        // Clears the flag on every close path, so a later warning can show again. A button press
+        // gets here through super.buttonPressed, and the window's close control through the
+        // inherited handling of the shell close event.
         memoryWarning.set(false);
         return super.close();
     }
@@ -95,7 +99,7 @@
 
     protected void buttonPressed(int buttonId) {
         System.out.format("pressed %d\n", buttonId);
-        if (buttonId == 0) {
+        if (buttonId == CLOSE_REPORTS_BUTTON) {
             // The argument true asks about unsaved editors before closing. ReportBrowser editors
             // are never dirty, so they close without a prompt.
             reportPage.closeAllEditors(true);
@@ -112,26 +116,30 @@
         if (!Utils.running32Bit())
             return null;
         Link link = new Link(parent, SWT.WRAP);
-        link.setText("You can download the 64bit version from <a>https://setup.downloads.example</a>.");
+        link.setText("You can download the 64bit version from <a>" + DOWNLOAD_URL + "</a>.");
         link.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                try {
-                    URL url = new URL("https://setup.downloads.example");
-                    PlatformUI
-                            .getWorkbench()
-                            .getBrowserSupport()
-                            .getExternalBrowser()
-                            .openURL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (PartInitException e) {
-                    e.printStackTrace();
-                }
-                super.widgetSelected(event);
+                openDownloadPage();
             }
         });
         return link;
     }
 
+    /** Opens the download address in the external browser of the workbench. */
+    private static void openDownloadPage() {
+        try {
+            URL url = new URL(DOWNLOAD_URL);
+            PlatformUI
+                    .getWorkbench()
+                    .getBrowserSupport()
+                    .getExternalBrowser()
+                    .openURL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (PartInitException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
